The rectangle record is harder to check than it needs to be. Its accessors run in an order unrelated to the field declarations: the catalogue and group codes and the source type come first, the edges and callout fields after. So confirming that every mapped field has its getter and setter means jumping around the file. The identity builder also mixes string concatenation with builder appends for no reason. Tidy the class so the accessors follow the field order and the identity text is built one way throughout. The identity text must stay exactly the same.

The record declares its Solr-mapped fields in a clear order. The four edges come first: topRect, leftRect, bottomRect, rightRect. Then the callout fields calloutType, calloutCode, illustrationCode and calloutSuffix, then the catalogue and group codes, and sourceType last. The accessors do not follow that order. Right after appendReconstructibleId come the pairs for sourceType, calloutSuffix, catalogueCode, majorGroupCode, groupCode and subGroupCode, and only then the edges, calloutType, calloutCode and illustrationCode. Anyone checking that each field has a matching pair, or adding a field, has to scan the whole class instead of reading down it once.

The second awkward spot is appendReconstructibleId. It passes sourceType + catalogueCode + calloutCode to a single append. That builds a throwaway String through concatenation, and then it switches to chained append calls for illustrationCode and the edge values. The javadoc has to explain that split: nulls among the first three become the text null through concatenation, and StringBuilder writes null for the rest. The split is accidental. Both paths write null the same way, so the method can use one mechanism and the comment can say so simply.

For the identity builder, I chain one append per part: sourceType, catalogueCode, calloutCode, illustrationCode, then 'T' with topRect and 'L' with leftRect. StringBuilder.append(String) writes the four characters null for a null argument, which is exactly what concatenation gives. So the output is identical character for character. That matters because the text is a reconstructible id, and anything stored under it must still match.

Take the javadoc example: source S, catalogue C1, callout 12, illustration IL5, top 10, left 20. Today the concatenation yields SC112, then IL5, T10 and L20 are appended, giving SC112IL5T10L20. With separate appends, S, C1, 12, IL5, T10 and L20 land in the same order and give the same SC112IL5T10L20. Now take a record where everything is null, as in a freshly constructed instance. Today the concatenation writes nullnullnull and the appends add null, Tnull and Lnull, giving nullnullnullnullTnullLnull. The new chain writes each null in turn and gives the same string. A mixed case, with sourceType null and the rest set as in the example, gives nullC112IL5T10L20 either way.

For the accessors, I move the six pairs that currently sit after appendReconstructibleId down below setIllustrationCode. I put them in field order: calloutSuffix, catalogueCode, majorGroupCode, groupCode, subGroupCode, then sourceType. The accessors then read top, left, bottom, right, calloutType, calloutCode, illustrationCode, then the rest, which mirrors the declarations exactly. Each moved method keeps its name, signature and body untouched. Only its position changes.

Another direction the code suggests is renaming topRect and friends to top, left and so on, so the fields match the accessor names. I am not doing that. With the @Id on a field, JPA derives the column names from the field names, so a rename moves columns unless explicit names are added. The class also carries a serialVersionUID, so a rename would change the Java serialized form as well. Both are stored formats that existing data probably depends on. Reordering methods touches neither. Method order has no effect on JPA field mapping, SolrJ binding through the @Field annotations, or serialization.

I also leave initConstractableFields alone, misspelling and all. Something outside the class probably calls it by that name, and it does not belong to this tidy-up anyway.

Callers are unaffected. The delimited parser builds records through the constructor that takes MetaData, then calls setCatalogueCode, setIllustrationCode, setCalloutType, setLeft, setTop, setRight, setBottom, setCalloutCode and setSourceType. All of those keep the same names and behaviour. No field annotation, column or Solr name changes, and the identity text is unchanged.

Beyond the code, only the javadoc on appendReconstructibleId needs mending. Its claim that the first three codes are joined with + would become false, so it will say that each part is appended in turn and that a null part comes out as the text null. The example line and the note about which fields are excluded stay as they are, because they remain true. The class header comment, which says the edge accessors are named after the Solr names rather than the fields, also stays true and needs no change.

A test should pin the identity text so the move to pure appends is provably neutral. It should check the javadoc example producing SC112IL5T10L20, and an all-null record producing nullnullnullnullTnullLnull. A case with only sourceType null producing nullC112IL5T10L20 would confirm that a null in the formerly concatenated part still reads null at the front. A round-trip check that each setter's value comes back from the matching getter guards against a pair being dropped or mixed up while the methods move.

@@ -84,121 +84,122 @@
     }
 
     /**
-     * The first three codes are joined with + before appending, so a null among them becomes the
-     * text null through string concatenation; StringBuilder also writes null for the rest.
+     * Each part is appended to the builder in turn, so a null part is written as the text null.
      * Example: source S, catalogue C1, callout 12, illustration IL5, top 10, left 20 give
      * SC112IL5T10L20. Bottom, right, callout type, suffix and group codes are excluded.
      */
     @Override
     public void appendReconstructibleId(StringBuilder id) {
-        id.append(sourceType + catalogueCode + calloutCode)
+        id.append(sourceType)
+          .append(catalogueCode)
+          .append(calloutCode)
           .append(illustrationCode)
           .append('T').append(topRect)
           .append('L').append(leftRect);
     }
 
+    public String getTop() {
+        return topRect;
+    }
+    
+    public void setTop(String top) {
+        this.topRect = top;
+    }
+    
+    public String getLeft() {
+        return leftRect;
+    }
+    
+    public void setLeft(String left) {
+        this.leftRect = left;
+    }
+    
+    public String getBottom() {
+        return bottomRect;
+    }
+    
+    public void setBottom(String bottom) {
+        this.bottomRect = bottom;
+    }
+    
+    public String getRight() {
+        return rightRect;
+    }
+    
+    public void setRight(String right) {
+        this.rightRect = right;
+    }
+    
+    public String getCalloutType() {
+        return calloutType;
+    }
+    
+    public void setCalloutType(String calloutType) {
+        this.calloutType = calloutType;
+    }
+    
+    public String getCalloutCode() {
+        return calloutCode;
+    }
+    
+    public void setCalloutCode(String calloutCode) {
+        this.calloutCode = calloutCode;
+    }
+    
+    public String getIllustrationCode() {
+        return illustrationCode;
+    }
+    
+    public void setIllustrationCode(String illustrationCode) {
+        this.illustrationCode = illustrationCode;
+    }
+    
+    public String getCalloutSuffix() {
+        return calloutSuffix;
+    }
+    
+    public void setCalloutSuffix(String calloutSuffix) {
+        this.calloutSuffix = calloutSuffix;
+    }
+    
+    public String getCatalogueCode() {
+        return catalogueCode;
+    }
+    
+    public void setCatalogueCode(String catalogueCode) {
+        this.catalogueCode = catalogueCode;
+    }
+    
+    public String getMajorGroupCode() {
+        return majorGroupCode;
+    }
+    
+    public void setMajorGroupCode(String majorGroupCode) {
+        this.majorGroupCode = majorGroupCode;
+    }
+    
+    public String getGroupCode() {
+        return groupCode;
+    }
+    
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+    
+    public String getSubGroupCode() {
+        return subGroupCode;
+    }
+    
+    public void setSubGroupCode(String subGroupCode) {
+        this.subGroupCode = subGroupCode;
+    }
+    
     public String getSourceType() {
         return sourceType;
     }
-
+    
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
-
-    public String getCalloutSuffix() {
-        return calloutSuffix;
-    }
-
-    public void setCalloutSuffix(String calloutSuffix) {
-        this.calloutSuffix = calloutSuffix;
-    }
-
-    public String getCatalogueCode() {
-        return catalogueCode;
-    }
-
-    public void setCatalogueCode(String catalogueCode) {
-        this.catalogueCode = catalogueCode;
-    }
-
-    public String getMajorGroupCode() {
-        return majorGroupCode;
-    }
-
-    public void setMajorGroupCode(String majorGroupCode) {
-        this.majorGroupCode = majorGroupCode;
-    }
-
-    public String getGroupCode() {
-        return groupCode;
-    }
-
-    public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
-    }
-
-    public String getSubGroupCode() {
-        return subGroupCode;
-    }
-
-    public void setSubGroupCode(String subGroupCode) {
-        this.subGroupCode = subGroupCode;
-    }
-
-    public String getTop() {
-        return topRect;
-    }
-    
-    public void setTop(String top) {
-        this.topRect = top;
-    }
-    
-    public String getLeft() {
-        return leftRect;
-    }
-    
-    public void setLeft(String left) {
-        this.leftRect = left;
-    }
-    
-    public String getBottom() {
-        return bottomRect;
-    }
-    
-    public void setBottom(String bottom) {
-        this.bottomRect = bottom;
-    }
-    
-    public String getRight() {
-        return rightRect;
-    }
-    
-    public void setRight(String right) {
-        this.rightRect = right;
-    }
-    
-    public String getCalloutType() {
-        return calloutType;
-    }
-    
-    public void setCalloutType(String calloutType) {
-        this.calloutType = calloutType;
-    }
-    
-    public String getCalloutCode() {
-        return calloutCode;
-    }
-    
-    public void setCalloutCode(String calloutCode) {
-        this.calloutCode = calloutCode;
-    }
-    
-    public String getIllustrationCode() {
-        return illustrationCode;
-    }
-    
-    public void setIllustrationCode(String illustrationCode) {
-        this.illustrationCode = illustrationCode;
-    }
    
 }
